While someone edits a note, they can try out text sizes, alignments and skins, but the screen's state keeps only the latest choice. There is no way to step back to the look they had a moment ago, or to return to the look the note was last saved with, and the screen cannot tell whether the look has unsaved changes. Let the detail screen undo and redo look changes, go back to the saved look in one action, and know when each is possible. Saving must write the same values as today, and existing callers must keep working.

The look of a note consists of three values, the text size, the alignment and the skin, and each lives in its own LiveData. A LiveData holds one value, so choosing a new skin overwrites the old one and nothing in this class remembers it. The state around `isTxtTools` is the same kind of plain flag, and none of it says whether the look can be stepped back or differs from what was saved.

The save functions do not help either. `insertNote` and `updateNote` copy the three values onto `note` and pass it to the DAO, and neither keeps a record of what was written. After a save, the only trace of the saved look is the `note` object itself. That object could serve as the baseline, but it is written before the DAO call returns, so a save that fails would still look like a completed one. I want a separate baseline that moves only after the DAO call succeeds.

I treat the three values as one unit, a small `NoteAppearance` data class. Three independent histories would not preserve the order in which the user made the choices, so undoing a skin could jump over a later size change. With whole looks on one stack, each step puts back exactly what was on screen before, and equality between two looks comes free from the data class.

The next question is how changes reach the history. One option is a setter method for each value, with every caller moved over to it. The LiveData are public, though, and the fragment or its data binding probably writes to them directly, so a change that bypassed the setters would be lost silently. Observing the LiveData inside the ViewModel catches every write without asking callers to change. I therefore register one `appearanceObserver` on all three with `observeForever`, and remove it in `onCleared`.

`observeForever` delivers the current value immediately, so the registration in `init` must not count as a change. Before registering, I set `shownAppearance` to the current look, and `onAppearanceChanged` records a step only when the new look differs from it. The same comparison ignores a widget that writes back the value it has just received. The observer and both stacks have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order.

As an example, take a note that opens with text size 16f, alignment 0 and skin 0. The user picks skin 3 and then size 20f. Today the state reads 20f, 0 and 3, and the earlier combinations are gone. With the history, the undo stack holds (16f, 0, 0) and (16f, 0, 3). One `undoAppearance` call shows (16f, 0, 3), a second shows (16f, 0, 0), and `redoAppearance` then brings back (16f, 0, 3).

Restoring a look needs care, because setting three LiveData one after another triggers the observer after each of them. Going back from (20f, 1, 3) to (16f, 0, 0) would pass through (16f, 1, 3), which the user never chose. `isRestoringAppearance` silences the observer while `showAppearance` works. That function also skips values that already match, so an undo that changes only the skin does not notify size or alignment observers. It reads `shownAppearance` back from the LiveData afterwards, in case a screen observer adjusts a value on the way.

`restoreSavedAppearance` first pushes the current look onto the undo stack and then shows the saved one. That makes the action itself reversible, which matters because one tap can discard several choices. In the example, after a save at (16f, 0, 3) and a change to (20f, 0, 3), it returns to (16f, 0, 3), and one undo shows (20f, 0, 3) again. When the current look already equals the saved one, it returns early and leaves both stacks alone.

A save has to move the baseline, and threading decides how. Both functions suspend, and a caller may well run them off the main thread, where setting a LiveData's `value` throws. I keep the baseline in a LiveData, `savedAppearance`, and call `postValue` once the DAO call has returned. The observer then recomputes `isAppearanceUnsaved` on the main thread from the values at that moment. If the user changes the skin while the save is still running, the flag therefore ends up true, which is right.

The baseline must be the look that was written, not whatever is on screen when the DAO returns. `writeAppearanceToNote` reads the three values once, writes them to `note` and returns them, and each save function posts that result. It also replaces the identical assignments in both functions. The `!!` reads move with it, so a null value still fails the save as it does now. The observer's path uses `currentAppearance`, which returns null instead of throwing, because a look change should not crash at a point where it does not crash today.

A new note has never been saved, so its baseline is the look it starts with. Returning to the saved look then means returning to those starting values, which seems the least surprising meaning. Undo steps survive a save on purpose: someone who saves and then regrets the last skin can still step back, and the unsaved flag turns true at that point.

The history needs a limit, because a size control that reports every intermediate value could fill it quickly. I keep at most 50 steps and drop the oldest when another arrives. I considered merging consecutive size changes into one step, but that would make separate, deliberate size choices impossible to undo one by one. Which behaviour suits the screen depends on its size control, and that still has to be checked when the buttons are added.

The constructor keeps its signature, so the definition that builds it from an `Application` and a `Bundle` is unaffected, and the fragment's calls to `insertNote` and `updateNote` compile as before. Nothing new appears on screen until the fragment offers the actions and observes the flags. `init` now has to run on the main thread for new notes as well, since `observeForever` demands it, and a ViewModel is normally created there anyway.

Tests should pin down the skin-then-size sequence in both directions, and that a new choice after an undo empties the redo stack. They should check that returning to the saved look is a single step even when all three values differ, and that the 51st change drops only the oldest look. For saving, a successful update should clear `isAppearanceUnsaved` and a throwing DAO should leave it true. Writing a value equal to the current one should add no step.

@@ -6,6 +6,8 @@
  * back onto the same note object, stamp a time and pass it to the Room note DAO; both suspend, so
  * callers run them in a coroutine. resolveImagePath maps a content URL to a file path on the IO
  * dispatcher, and skins is a fixed table of eight skin resource sets.
+ * Size, alignment and skin together form the note's look. Every change to one of them is recorded,
+ * so the look can be undone, redone or put back to the one last saved.
  */
 package com.draririo.tomorefreesongs.module.note.detail
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.draririo.tomorefreesongs.data.bean.Note
 import com.draririo.tomorefreesongs.data.bean.SkinRespon
 import com.draririo.tomorefreesongs.data.db.RoomManager
@@ -51,6 +54,14 @@
     val isItalic = MutableLiveData(false)
     val isTxtTools = MutableLiveData(false)
 
+    // 外观（文本大小、对齐方式、皮肤）能否撤销/重做
+    // These flags are kept up to date by this class; the screen only observes them.
+    val canUndoAppearance = MutableLiveData(false)
+    val canRedoAppearance = MutableLiveData(false)
+    // True while the current look differs from the one last saved, or from the starting look when
+    // nothing has been saved yet.
+    val isAppearanceUnsaved = MutableLiveData(false)
+
     // 笔记标题
     val title = MutableLiveData<String>("")
 
@@ -64,6 +75,20 @@
 
     // 当前笔记关联的标签列表
     val selectedTypes = ArrayList<String>()
+
+    // 外观修改历史
+    // Looks shown before the current one, the most recent last.
+    private val undoSteps = ArrayDeque<NoteAppearance>()
+    // Looks that were undone, the next one to redo last.
+    private val redoSteps = ArrayDeque<NoteAppearance>()
+    // The look that the next change is compared with.
+    private var shownAppearance: NoteAppearance? = null
+    // A LiveData, so that a save running on any thread can post the look it has written.
+    private val savedAppearance = MutableLiveData<NoteAppearance?>()
+    // True while showAppearance sets the values, so that its own writes are not recorded.
+    private var isRestoringAppearance = false
+    // Must stay above init, which registers it.
+    private val appearanceObserver = Observer<Any?> { onAppearanceChanged() }
 
     /**
      * A non-null id marks a note that was already saved; a new note keeps the defaults above, so
@@ -82,6 +107,14 @@
             selectedTypes.add(note.currentTypeValue!!)
         }
 
+        // The starting look is the first baseline. It is set before the observers are added,
+        // because observeForever delivers the current values at once.
+        shownAppearance = currentAppearance()
+        savedAppearance.value = shownAppearance
+        mTextSize.observeForever(appearanceObserver)
+        textAlign.observeForever(appearanceObserver)
+        skin.observeForever(appearanceObserver)
+        savedAppearance.observeForever(appearanceObserver)
     }
 
     /**
@@ -90,11 +123,7 @@
      */
     suspend fun insertNote(){
         // 将 UI 状态更新到 Note 实体
-        note.textSize = mTextSize.value!!
-        // These !! are safe only while the LiveData keep the non-null values they were created
-        // with.
-        note.textAlign = textAlign.value!!
-        note.skin = skin.value!!
+        val appearance = writeAppearanceToNote()
         // The pattern runs from year to second with zero padding, so these strings sort in time
         // order when compared as text.
         note.createTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -113,6 +142,8 @@
         // The value returned by the DAO's insert becomes the note's id, so the object now counts
         // as saved.
         note.id = RoomManager.getInstance().noteDao.insert(note) // 保存到数据库
+        // Reached only when the insert succeeded.
+        savedAppearance.postValue(appearance)
         selectedTypes.clear()
         // Right after the clear this check always passes, so the list holds exactly the one
         // current type.
@@ -128,9 +159,7 @@
      */
     suspend fun updateNote(){
         // 将 UI 状态更新到 Note 实体
-        note.textSize = mTextSize.value!!
-        note.textAlign = textAlign.value!!
-        note.skin = skin.value!!
+        val appearance = writeAppearanceToNote()
         // Only updateTime and sortTime change here; createTime keeps its value from insertNote.
         note.updateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             .format(System.currentTimeMillis())
@@ -139,12 +168,109 @@
         // Expects a note that already has an id, set either by init from the bundle or by an
         // earlier insertNote.
         RoomManager.getInstance().noteDao.update(note) // 更新到数据库
+        // Reached only when the update succeeded.
+        savedAppearance.postValue(appearance)
 
         // Unlike insertNote the list is not cleared first, so a changed type is appended next to
         // the earlier one.
         if(!selectedTypes.contains(note.currentTypeValue!!)) {
             selectedTypes.add(note.currentTypeValue!!)
         }
+    }
+
+    /**
+     * 撤销上一次外观修改
+     * Does nothing when there is no step to undo. Call on the main thread.
+     */
+    fun undoAppearance() {
+        val current = currentAppearance() ?: return
+        val previous = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(current)
+        showAppearance(previous)
+    }
+
+    /**
+     * 重做上一次撤销的外观修改
+     * Does nothing when there is no step to redo. Call on the main thread.
+     */
+    fun redoAppearance() {
+        val current = currentAppearance() ?: return
+        val next = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(current)
+        showAppearance(next)
+    }
+
+    /**
+     * 恢复到上次保存的外观
+     * Counts as one change, so a single undo brings the discarded look back. Call on the main
+     * thread.
+     */
+    fun restoreSavedAppearance() {
+        val current = currentAppearance() ?: return
+        val saved = savedAppearance.value ?: return
+        if (current == saved) return
+        pushUndoStep(current)
+        showAppearance(saved)
+    }
+
+    /** Runs after every write to the size, alignment or skin, and after a save. */
+    private fun onAppearanceChanged() {
+        if (isRestoringAppearance) return
+        val current = currentAppearance() ?: return
+        val previous = shownAppearance
+        // A write that repeats the current value is not a step.
+        if (previous != null && previous != current) {
+            pushUndoStep(previous)
+        }
+        shownAppearance = current
+        refreshAppearanceState()
+    }
+
+    /** Records a look that is about to be left; a new change makes the undone looks unreachable. */
+    private fun pushUndoStep(step: NoteAppearance) {
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_APPEARANCE_STEPS) {
+            undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+    }
+
+    /** Puts a whole look on screen without recording the values set on the way. */
+    private fun showAppearance(target: NoteAppearance) {
+        isRestoringAppearance = true
+        // Values that already match are left alone, so their observers are not notified.
+        if (mTextSize.value != target.textSize) mTextSize.value = target.textSize
+        if (textAlign.value != target.textAlign) textAlign.value = target.textAlign
+        if (skin.value != target.skin) skin.value = target.skin
+        isRestoringAppearance = false
+        // Read back, because an observer may have adjusted a value.
+        shownAppearance = currentAppearance()
+        refreshAppearanceState()
+    }
+
+    private fun refreshAppearanceState() {
+        canUndoAppearance.value = undoSteps.isNotEmpty()
+        canRedoAppearance.value = redoSteps.isNotEmpty()
+        isAppearanceUnsaved.value = currentAppearance() != savedAppearance.value
+    }
+
+    /** The look held by the LiveData now, or null while one of them has no value. */
+    private fun currentAppearance(): NoteAppearance? {
+        val size = mTextSize.value ?: return null
+        val align = textAlign.value ?: return null
+        val skinIndex = skin.value ?: return null
+        return NoteAppearance(size, align, skinIndex)
+    }
+
+    /** Copies the current look onto the note and returns exactly what was written. */
+    private fun writeAppearanceToNote(): NoteAppearance {
+        // These !! are safe only while the LiveData keep the non-null values they were created
+        // with.
+        val appearance = NoteAppearance(mTextSize.value!!, textAlign.value!!, skin.value!!)
+        note.textSize = appearance.textSize
+        note.textAlign = appearance.textAlign
+        note.skin = appearance.skin
+        return appearance
     }
 
     /** The file path of a picked image: its media-store path, or [url] itself when the store has none. */
@@ -237,4 +363,20 @@
         ),
     )
 
+    override fun onCleared() {
+        mTextSize.removeObserver(appearanceObserver)
+        textAlign.removeObserver(appearanceObserver)
+        skin.removeObserver(appearanceObserver)
+        savedAppearance.removeObserver(appearanceObserver)
+        super.onCleared()
+    }
+
+    /** 笔记的外观：文本大小、对齐方式和皮肤索引 */
+    private data class NoteAppearance(val textSize: Float, val textAlign: Int, val skin: Int)
+
+    private companion object {
+        // 最多保留的撤销步数
+        const val MAX_APPEARANCE_STEPS = 50
+    }
+
 }
